The rooted hotspot setup always ends with the toast saying deployment is complete, even when the script never ran or one of its commands failed, for example because tun0 does not exist. It also holds up the UI thread while su runs.

The user should see the success text only when every setup command worked, and a separate failure text otherwise. The screen should stay responsive meanwhile, with the button disabled until the result is shown. Pressing it again after a successful setup must not count as a failure. The public runCommand should wait for its command and report whether it succeeded.

RootHotspot ends by calling runCommand and then showing "已经完成部署设置,请检查手机可否上网~！". Nothing connects the two. runCommand sleeps 250 ms, calls Runtime.getRuntime().exec and returns nothing; an exception is printed and swallowed. The comment above the toast even says that it is shown regardless of the script's result. So the text claims something the code has never checked, and the user is left to find out from a client phone that does not get online.

The most ordinary way to fail is a missing tun0. The script contains "ip route add default dev tun0 scope link table 61", and that command can only work while the tunnel interface exists. If the user turns on the hotspot and presses the button before the tunnel is up, table 61 gets no default route, so hotspot traffic is not sent through the tunnel. The toast still says that everything is deployed.

Reading the exit code in runCommand is necessary but not enough. The commands are joined with ";", so the shell returns the status of the last one, which is "iptables --flush". With tun0 missing, the route command fails in the middle, the final flush succeeds, and the script exits with 0. A plain waitFor check would therefore still report success in exactly the case that matters most, so the script itself has to remember failures.

Joining the commands with "&&" would be the shortest way to do that, but it changes what happens on the device. Today a failing command does not stop the ones after it. If some device rejects the broadcast route, for instance, the FORWARD and POSTROUTING commands still run and sharing may work anyway. With "&&" those commands would be skipped. I prefer to keep running everything: the script sets rc to 0, each setup command gets "|| rc=1", and the script finishes with "exit $rc". The ten existing commands keep their text and their order.

Once failures count, repeating the setup becomes a problem. Routes from a first run stay in table 61, and "ip route add" refuses a route that is already there; newer kernels probably refuse the duplicate rule as well. Today nobody notices, because the errors are ignored. With the new check, a second press on a working setup would be reported as a failure, which is just as wrong as the false success.

So the script starts with two clean-up commands, "ip rule del from 192.168.43.0/24 lookup 61" and "ip route flush table 61". On a first run there is no rule to delete, so the status of these two must not touch rc, and they run before rc is set. This also helps when the hotspot interface differs between two runs: an old 192.168.43.0/24 route pointing at wlan0 no longer blocks the new one pointing at ap0.

Waiting for the script cannot happen where runCommand is called today. The haveRoot comment already says that waitFor blocks the UI thread until su exits, and su may be holding a permission prompt open for several seconds. Adding a second wait there would make the freeze longer. I therefore leave only the hotspot check and its toast in RootHotspot on the UI thread and move the rest into doAsync, with uiThread for the result. Both helpers are already in the file's Anko imports, so no new import is needed.

The background part becomes setUpRootHotspot, which returns the text to show. It keeps the present order of root, interface choice and script, and it has three outcomes: the existing text asking for root, a new text saying that the setup did not fully succeed and asking the user to check the VPN connection, and the existing completion text. The interface choice moves into findApInterface with its logic as it stands, and the script goes into hotspotScript. The toast is then shown in one place, on the UI thread.

Leaving the UI thread has a side effect: the user can press the button again while su is still running. Two scripts running at once could delete each other's rule and routes. I disable btn_tether_hotspot before starting the work and enable it again in the uiThread block. That is simpler than a separate flag, and it also shows the user that something is going on. If the activity is recreated meanwhile, the new instance has an enabled button, and I accept that rare overlap.

With the button disabled, an exception that escapes the background work would be costly, because the uiThread block would never run. haveRoot has one such path. Its catch returns false, but the finally block then calls os?.close(), and closing the stream flushes it once more. If su has already gone, that flush can throw out of haveRoot. Today it would throw on the UI thread instead, which is no better. I catch and print it there, in the same way the file handles its other exceptions, so that haveRoot always gives its answer.

runCommand now uses ProcessBuilder with redirectErrorStream(true), reads the combined output to the end and then returns whether waitFor gives 0. Reading matters because a process that fills its output pipe would otherwise never exit, and the wait would never end. Any exception gives false, including the one thrown when there is no su binary. The method is public, so a change there can be noticed: a call that ignores the result still compiles, but it now blocks until the command exits. I know of TinyActivity starting ApActivity and of a screen test opening it; neither of these relies on runCommand returning early.

Take root granted and tun0 absent. Under the present lines runCommand returns right after exec, and the toast says "已经完成部署设置,请检查手机可否上网~！". Under the new lines the default route command fails, rc becomes 1, the remaining commands still run, and the script exits with 1. runCommand then returns false and the user reads "部署设置未全部成功,请确认VPN已连接后重试~！".

Now take tun0 present and two presses in a row, with ap0 as the interface. On the first press the rule deletion fails harmlessly, the setup commands succeed, rc stays 0, and the completion text appears. On the second press the clean-up removes the rule and the routes, the same commands add them again, and the result is again 0. Without the two clean-up commands, the second press would end with rc at 1, because the default route would already be in table 61.

One assumption remains: su has to pass on the exit status of the command given to it with "-c". The common implementations do, but this should be checked on a device. A test can pin down most of the rest without root. runCommand should return true for a command that exits with 0, and false for one that exits with 1 or cannot be started. The script for "ap0" should contain both routes on that interface and end with "exit $rc". On the screen, the button should be enabled again after a run in which su is missing, and the text asking for root should be shown.

@@ -4,8 +4,9 @@
  * traffic through tun0. onCreate looks up the views, routes the title and both buttons to onClick,
  * and calls update, which fetches the public IP off the main thread and shows it on the UI thread.
  * Both hotspot paths first ask WifiHostBiz whether the hotspot is on and otherwise open the system
- * tethering screen. The rooted path also needs haveRoot to succeed before runCommand starts the
- * script.
+ * tethering screen. The rooted path also needs haveRoot to succeed before runCommand runs the
+ * script; both wait for su on a background thread, and the toast shown afterwards tells whether
+ * the setup worked.
  */
 package com.quareria.tinyproxy.ui
 
@@ -137,8 +138,8 @@
 
     /**
      * Root counts as present only when su starts, runs chmod on the app's code path and exits with
-     * code 0; any exception gives false. waitFor blocks the calling thread, here the UI thread,
-     * until su exits.
+     * code 0; any exception gives false. waitFor blocks the calling thread until su exits, so this
+     * must not be called on the UI thread.
      */
     private fun haveRoot(): Boolean {
         var rooted = false
@@ -160,7 +161,13 @@
             return false
         } finally {
             // Runs on every path, including the early return in the catch.
-            os?.close()
+            // Closing flushes once more, which can throw when su has already gone; the caller must
+            // still get its answer then.
+            try {
+                os?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             process?.destroy()
         }
 
@@ -168,20 +175,44 @@
     }
 
     /**
-     * Checks are ordered: hotspot on, then root, then interface choice, then the script.
+     * Checks that the hotspot is on, then leaves root, interface choice and script to
+     * setUpRootHotspot on a background thread and shows the text it returns.
      */
     private fun RootHotspot() {
-        val wlan1 = "wlan1"
-        var apInterface = "ap0"
         if (!mWifiHostBiz!!.isWifiApEnabled()) {
             T.showLong(mContext, "请手动打开“便携式热点”！")
             tetherSettings()
             return
         }
+        // The button stays disabled until the result is shown, so a second tap can't start another
+        // script while the first one is still running.
+        btn_tether_hotspot!!.isEnabled = false
+        doAsync {
+            val message = setUpRootHotspot()
+            uiThread {
+                btn_tether_hotspot!!.isEnabled = true
+                T.showLong(mContext, message)
+            }
+        }
+    }
+
+    /**
+     * Does the blocking part of the rooted path and returns the text to show for its outcome. The
+     * order is root, then interface choice, then the script.
+     */
+    private fun setUpRootHotspot(): String {
         if (!haveRoot()) {
-            T.showLong(mContext, "请授权给应用root权限~！")
-            return
-        }
+            return "请授权给应用root权限~！"
+        }
+        if (!runCommand(arrayOf("su", "-c", hotspotScript(findApInterface())))) {
+            return "部署设置未全部成功,请确认VPN已连接后重试~！"
+        }
+        return "已经完成部署设置,请检查手机可否上网~！"
+    }
+
+    private fun findApInterface(): String {
+        val wlan1 = "wlan1"
+        var apInterface = "ap0"
         try {
             // Picks ap0 if it exists, else wlan1 if it exists, else wlan0; a lookup exception also
             // gives wlan0.
@@ -193,24 +224,56 @@
             apInterface = "wlan0"
         }
 
-        // A single su call adds a rule sending traffic from the hotspot subnet to table 61, whose
-        // default route is tun0 while the subnet and broadcast stay on apInterface, then resets
-        // FORWARD to accept and POSTROUTING to masquerade.
-        runCommand(arrayOf("su", "-c", "iptables --flush;" + "ip rule add from 192.168.43.0/24 lookup 61;" + "ip route add default dev tun0 scope link table 61;" + "ip route add 192.168.43.0/24 dev " + apInterface + " scope link table 61;" + "ip route add broadcast 255.255.255.255 dev " + apInterface + " scope link table 61;" + "iptables -t filter -F FORWARD;" + "iptables -t nat -F POSTROUTING;" + "iptables -t filter -A FORWARD -j ACCEPT;" + "iptables -t nat -A POSTROUTING -j MASQUERADE;" + "iptables --flush;"))
-        // Shown regardless of the script's result, because runCommand neither waits for nor checks
-        // the process.
-        T.showLong(mContext, "已经完成部署设置,请检查手机可否上网~！")
-    }
-
-
-    fun runCommand(command: Array<String>) {
+        return apInterface
+    }
+
+    /**
+     * Builds the script for a single su call. It adds a rule sending traffic from the hotspot
+     * subnet to table 61, whose default route is tun0 while the subnet and broadcast stay on
+     * apInterface, then resets FORWARD to accept and POSTROUTING to masquerade. A failing command
+     * doesn't stop the ones after it, but makes the script exit with 1.
+     */
+    private fun hotspotScript(apInterface: String): String {
+        // A rule and routes left by an earlier run would make the add commands fail. On a first run
+        // there is nothing to delete, so the result of these two is ignored.
+        val cleanup = arrayOf(
+                "ip rule del from 192.168.43.0/24 lookup 61",
+                "ip route flush table 61"
+        )
+        val setup = arrayOf(
+                "iptables --flush",
+                "ip rule add from 192.168.43.0/24 lookup 61",
+                "ip route add default dev tun0 scope link table 61",
+                "ip route add 192.168.43.0/24 dev " + apInterface + " scope link table 61",
+                "ip route add broadcast 255.255.255.255 dev " + apInterface + " scope link table 61",
+                "iptables -t filter -F FORWARD",
+                "iptables -t nat -F POSTROUTING",
+                "iptables -t filter -A FORWARD -j ACCEPT",
+                "iptables -t nat -A POSTROUTING -j MASQUERADE",
+                "iptables --flush"
+        )
+        return cleanup.joinToString("") { it + ";" } +
+                "rc=0;" +
+                setup.joinToString("") { it + " || rc=1;" } +
+                "exit \$rc"
+    }
+
+
+    /**
+     * Runs the command and waits for it to exit, so this must not be called on the UI thread.
+     * Returns true only for exit code 0; any exception gives false.
+     */
+    fun runCommand(command: Array<String>): Boolean {
         try {
-            // Sleeps 250 ms on the caller's thread, then starts the process without reading its
-            // output or exit code.
+            // Sleeps 250 ms on the caller's thread before starting the process.
             Thread.sleep(250)
-            Runtime.getRuntime().exec(command)
+            val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+            // Output is read to the end, since a full pipe would keep the process from exiting.
+            process.inputStream.bufferedReader().use { it.readText() }
+            return process.waitFor() == 0
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
